The window buffer tests say little about which minute a sample belongs to. A test sample reports the clock each time it is asked, so its minute can change while it sits in the buffer, and no test can choose one. So containsValue is never checked with samples spread over several known minutes. The threaded test only counts what is left and never asks whether the items held are the ones that were put. We want samples with a steady, selectable collection time, a lookup check across several minutes, and a threaded test that accounts for every item.

The buffer under test sorts items by collection time, and the threaded test's own comment speaks of each minute being new to the buffer. The minute of an item is therefore the main thing a test here should control. Sample gives no such control: its getCollectionTimestamp returns System.currentTimeMillis() on every call, and its comment admits that the minute is whichever one the buffer asks in.

That has two consequences. The first is that a Sample is not a steady object. If the buffer asks at 119999 it gets minute 1, and if it asks the same instance again a millisecond later it gets 120000, which is minute 2. Whether containsValue asks for the time at all has to be checked in the buffer, but if it probably does so to pick a window, a lookup just after a minute turns could look in the wrong place and fail for a reason that has nothing to do with the buffer.

The second consequence is coverage. The header describes the lookup test as finding the instance that was put and not another Sample. With clock-driven samples that almost always happens inside a single minute, so nothing shows that containsValue reaches past one window. A lookup that only consulted the newest window would probably pass today.

So I want Sample to hold its collection time in a final field. One constructor takes the time in milliseconds, and the constructor without arguments captures the clock once and hands it on. Keeping the latter means that existing uses of new Sample() compile as they are and still mean a sample of the present moment. The only difference is that the moment no longer moves: new Sample(119999L) answers 119999 however often and however late it is asked.

I consider an anonymous subclass per test instead, the way the threaded test overrides getCollectionTimestamp on TransactionExecutionTO. That works for one place, but a lookup test needs both the buffered samples and strangers with the same time, and repeating an override for each is clumsy. A constructor argument says the same thing in one word. I leave the threaded test on TransactionExecutionTO, since swapping the type would change what that test exercises.

The new lookup test uses minutes 1 to 3 and puts two samples in each, at the first and the last millisecond. For minute 1 those are 60000 and 119999, for minute 3 they are 180000 and 239999. The keys are built from the time, so all six are distinct and size() must be 6. Then every buffered sample must be found, whichever minute it lies in. For each one I also ask for a fresh Sample with exactly the same timestamp, which must not be found. That is a sharper negative than a stranger at some other time, because a lookup that compared only times would wrongly say yes.

I put the samples in ascending time order on purpose. Late arrivals may well be treated differently by an adaptive buffer, and I do not want to pin down behaviour here that I have not checked. The same goes for asking about a minute that has no items at all: it is a reasonable question, but a separate one.

The threaded test has its own gap. It asserts that size() equals threads times minutes, which is 4 times 2000, so 8000. That catches a missing entry, but not an entry that holds the wrong object. Take the key T2-15, whose item reports 900000. If a race left that key pointing at another thread's item, the count would still be 8000 and the present assertion would pass. With a lookup of every item, the one put under T2-15 would not be found, and the test would fail as it should, provided containsValue compares instances, as the header says it does for Sample.

To do that, the test needs the items back. I could append to one shared synchronized list, but its lock would sit right beside the contended put and might order the threads, which weakens the race the barrier is there to create. Letting each task fill a list of its own and return it through its Future avoids this, and the results are only joined after the 60 second wait on each task. The count stays as the first assertion, since it gives the clearer message when items are lost. The lookups come after it and run on one thread, when all putting is done.

The cost is 8000 calls to containsValue. If each one scans all windows, that is some tens of millions of cheap comparisons at worst, which is probably tolerable next to 2000 barrier rounds. Finally, the header comment speaks of one test and the other test, so it has to describe three, and the comment on getCollectionTimestamp must say that the time is now fixed.

@@ -1,9 +1,10 @@
 /*
  * Tests the merger's window buffer through a subclass that never matches, releases nothing and
  * lets every item be flushed, so whatever is put stays in it until it is taken or closed. One test
- * checks that containsValue finds the very instance that was put but not another Sample. The other
- * test has four threads put an item of each new minute at the same moment and checks that none is
- * lost. Each test closes the buffer in its finally block.
+ * checks that containsValue finds the very instance that was put but not another Sample, a second
+ * does the same with samples spread over several minutes. The last test has four threads put an
+ * item of each new minute at the same moment and checks that none is lost and that each one is
+ * found again. Each test closes the buffer in its finally block.
  */
 package com.ibm.db2pm.server.merger.algorithm;
 
@@ -49,12 +50,21 @@
 	};
 
 	private static class Sample implements TimestampedTransferObject {
-		/**
-		 * Returns the current time on every call, so the sample's minute is whichever minute the
-		 * buffer asks in.
-		 */
+		private final long collected;
+
+		/** A sample collected at the moment it is created. */
+		Sample() {
+			this(System.currentTimeMillis());
+		}
+
+		/** A sample collected at the given time in milliseconds, so a test can choose its minute. */
+		Sample(long collected) {
+			this.collected = collected;
+		}
+
+		/** Returns the same time on every call, so the sample never moves to another minute. */
 		public long getCollectionTimestamp() {
-			return System.currentTimeMillis();
+			return collected;
 		}
 
 		public HistoryTocTO getHistoryToc() {
@@ -112,6 +122,31 @@
 	}
 
 	@Test
+	void containsValueFindsTheSamplesOfEveryMinute() {
+		AutoAdaptiveWindowBuffer<String, Sample> buffer = buffer();
+		try {
+			List<Sample> buffered = new ArrayList<Sample>();
+			for (int minute = 1; minute <= 3; minute++) {
+				// two samples a minute, at its first and its last millisecond
+				for (long collected : new long[] { minute * 60000L, minute * 60000L + 59999L }) {
+					Sample sample = new Sample(collected);
+					buffer.put("UOW" + collected, sample);
+					buffered.add(sample);
+				}
+			}
+
+			assertEquals(6, buffer.size());
+			for (Sample sample : buffered) {
+				assertTrue(buffer.containsValue(sample));
+				// another sample of the very same time is still another sample
+				assertFalse(buffer.containsValue(new Sample(sample.getCollectionTimestamp())));
+			}
+		} finally {
+			buffer.close();
+		}
+	}
+
+	@Test
 	void threadsPuttingTheFirstItemsOfAMinuteTogetherKeepThemAll() throws Exception {
 		AutoAdaptiveWindowBuffer<String, TransactionExecutionTO> buffer = buffer();
 		int threads = 4;
@@ -121,31 +156,39 @@
 		CyclicBarrier start = new CyclicBarrier(threads);
 		ExecutorService putters = Executors.newFixedThreadPool(threads);
 		try {
-			List<Future<?>> done = new ArrayList<Future<?>>();
+			List<Future<List<TransactionExecutionTO>>> done = new ArrayList<Future<List<TransactionExecutionTO>>>();
 			for (int t = 0; t < threads; t++) {
 				// Keys are the thread prefix plus the minute, e.g. "T2-15", so there are 4 × 2000
 				// = 8000 distinct keys, the expected size.
 				String thread = "T" + t + "-";
 				done.add(putters.submit(() -> {
+					List<TransactionExecutionTO> added = new ArrayList<TransactionExecutionTO>();
 					// each minute is new to the buffer, and all threads put an item of it at once
 					for (int minute = 1; minute <= minutes; minute++) {
 						long collected = minute * 60000L;
 						start.await();
-						buffer.put(thread + minute, new TransactionExecutionTO() {
+						TransactionExecutionTO item = new TransactionExecutionTO() {
 							public long getCollectionTimestamp() {
 								return collected;
 							}
-						});
+						};
+						buffer.put(thread + minute, item);
+						added.add(item);
 					}
-					return null;
+					return added;
 				}));
 			}
-			for (Future<?> f : done) {
+			List<TransactionExecutionTO> all = new ArrayList<TransactionExecutionTO>();
+			for (Future<List<TransactionExecutionTO>> f : done) {
 				// A thread that stops early leaves the others waiting at the barrier forever; the
 				// timeout turns that into a failure instead of a hang.
-				f.get(60, TimeUnit.SECONDS);
+				all.addAll(f.get(60, TimeUnit.SECONDS));
 			}
 			assertEquals(threads * minutes, buffer.size());
+			// The count alone would not notice a key that holds the wrong item.
+			for (TransactionExecutionTO item : all) {
+				assertTrue(buffer.containsValue(item));
+			}
 		} finally {
 			// Interrupts any thread still blocked at the barrier.
 			putters.shutdownNow();
